The store screen takes only a numeric index, and that number does two jobs: 0 to 3 and 5 become an argument for the first page, while 4 alone opens the second page. A link therefore cannot open the second page and also give the first page its index. Let callers name the opening page with "tab", as an intent extra or a URI query parameter, accepting "diamond" for the first page and "coin" for the second. The extra wins over the query parameter. A known name overrides the index; missing or unknown names keep today's behaviour.

The store screen chooses its opening page in initViewPager from a single field, index. If index is 4, mViewPager.currentItem becomes 1; for every other value, including the default -1, it becomes 0. A little earlier in the same method, the values 0, 1, 2, 3 and 5 are put into the bundle under the key "index". The comment there says that only the first page receives arguments, and that -1 and 4 leave the bundle empty.

So one integer answers two separate questions: what the first page should receive, and which page should be in front. The value 4 is spent entirely on the second question and the other accepted values entirely on the first. A caller that wants the second page in front, with the first page already prepared for index 2, has no value to send. The number 4 also says nothing about its meaning to someone writing a link by hand.

The smallest remedy that removes the overlap is a second, optional input that only chooses the page. I call it "tab", and it takes a name instead of another number. A further magic index, say 6 for "second page plus something", would make the overloading worse, and each combination would need its own number. A numeric page parameter would separate the two questions, but it would tie every link to the current order of the pages.

The names have to match what a user sees on the screen, because that is what a link author will have in mind. Page 0 takes "diamond" and page 1 takes "coin". This is worth stating in a comment, since the fragment variables could suggest the reverse: the one built as DiamondStoreFragment is probably the second page. I take the tab labels to be diamond first and coin second, and that should be checked against the running screen before the names are published.

The rule for precedence is simple. If tab holds one of the two known names, that name decides the page and index has no say in it. Otherwise the existing comparison with 4 applies unchanged. I put this into a small private function, resolveInitialPage, which returns the page position, so that initViewPager keeps a single assignment to currentItem. The comparison with index then stands as the fallback branch of a when on tab, which shows the order of precedence directly.

The argument for the first page stays driven by index alone. The when that fills the bundle is untouched, so index 2 still reaches the first page even if "coin" puts the second page in front. That combination is the reason for the feature. The comment above that when currently says that index 2 leaves the pager on page 0, which becomes only conditionally true, so it needs a qualification. The header comment and the comment on the index field need the same care.

Take a URI with the query ?tab=coin&index=2 and no extras. Under the present lines the tab parameter is ignored, the bundle gets index=2, and currentItem becomes 0. Under the new lines the bundle still gets index=2, but resolveInitialPage returns 1, so the second page opens. With ?tab=coin alone, index stays -1 and the bundle stays empty; the pager goes to page 0 today and to page 1 afterwards.

The opposite conflict is ?tab=diamond&index=4. Today index 4 sends the pager to page 1. With the new rule the explicit name wins, so currentItem is 0 and the bundle is empty, because 4 is not among the values passed on. A link with only index=4 still opens page 1, and one with only index=2 still opens page 0 with its argument.

In parseIntent the name is read separately from the index, so the two can come from different places: an "index" extra can be combined with a tab in the URI, for instance. For tab I follow the order that the existing comment gives for index, where the extra takes precedence over the query parameter. An extra that is present but null, or is not a string, yields an empty string, and this falls through to the index rule instead of consulting the URI.

One detail of Uri matters here. getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one of the mailto kind. An intent that carries an "index" extra takes the getIntExtra branch, so its data URI probably never has its query read today. Since the tab lookup runs whether or not there is an "index" extra, it could introduce an exception for such an intent. Checking isHierarchical first means that an opaque URI simply supplies no tab name.

Unknown names are treated like an absent one. A misspelt "coins" or an empty ?tab= leaves the decision to index, in keeping with the way a non-numeric index is ignored instead of being reported. Matching is exact, so "Coin" is unknown as well; accepting several spellings would only blur a new contract. The key and the two names are public constants in the companion object, so that callers in the app need not repeat the literals, while the page positions stay private. Other code relies on this activity too: CarsFragment casts to StoreActivity to register a touch listener, and the view binding calls onBackClick and onRightMenuClick. None of those members changes.

A test should launch the activity with several intents and check mViewPager.currentItem together with the arguments of the first fragment. The important cases are "coin" with index 2, "diamond" with index 4, an unknown name with index 4, and no tab with each of -1, 2 and 4. It should also check that a "tab" extra beats a different tab in the URI, and that an opaque data URI combined with an "index" extra still opens the screen. The cases without a tab matter most, because they pin down that existing links behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store screen, opened through the /base/store route, as a two-page pager with custom
- * tabs. init reads the launch intent first, because the index it parses decides both the argument
- * given to the first page and which page opens. It then builds the pager and tabs and logs a page
+ * tabs. init reads the launch intent first, because the index it parses decides the argument given
+ * to the first page, and the tab name and index together decide which page opens. A known tab name
+ * wins over the index. It then builds the pager and tabs and logs a page
  * view. Every touch event is relayed to listeners that fragments register. On resume the activity
  * asks ValdeVexManager to try showing for the COMING_STORE occasion, and on pause it disposes that
  * manager's schedule.
@@ -44,7 +45,23 @@
 @Route(path = "/base/store")
 class StoreActivity : Hilt_StoreActivity<Presenter>(), RedTipView {
 
-    companion object
+    companion object {
+        /**
+         * Intent extra or URI query parameter that names the page to open. It is optional, and it
+         * does not affect the index given to the first page.
+         */
+        const val KEY_TAB = "tab"
+
+        /**
+         * Accepted values for KEY_TAB. They follow the labels shown on the tabs, not the class
+         * names of the fragments: the first page is the diamond tab and the second the coin tab.
+         */
+        const val TAB_DIAMOND = "diamond"
+        const val TAB_COIN = "coin"
+
+        private const val PAGE_DIAMOND = 0
+        private const val PAGE_COIN = 1
+    }
 
     @BindView(R.id.iv_head_back)
     lateinit var ivHeadBack: ImageView
@@ -64,9 +81,15 @@
     private var type = ""
     /**
      * Stays -1 when no index is given or the value cannot be parsed. Values 0 to 3 and 5 are
-     * passed to the first page, and 4 opens the second page.
+     * passed to the first page, and 4 opens the second page unless tab names a page itself.
      */
     private var index = -1
+
+    /**
+     * Name of the page to open, TAB_DIAMOND or TAB_COIN. It is empty when no name is given, and
+     * any other value is treated in the same way as an empty one.
+     */
+    private var tab = ""
 
     override fun getLayoutId() = R.layout.activity_store
 
@@ -80,7 +103,8 @@
         val diamondStoreFragment = DiamondStoreFragment()
         val bundle = Bundle()
         // With -1 or 4 the bundle stays empty. Only the first page receives arguments: index 2,
-        // for example, gives it index=2 and leaves the pager on page 0.
+        // for example, gives it index=2 and leaves the pager on page 0 unless a tab name asks for
+        // the second page. The tab name never changes the bundle.
         when (index) {
             0, 1, 2, 3, 5 -> bundle.putInt("index", index)
         }
@@ -94,12 +118,20 @@
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
         setupTabListener()
         addTabs(fragments)
-        // 4 is the only value that opens the second page. Every other value, including -1, opens
-        // the first.
-        if (index == 4) {
-            mViewPager.currentItem = 1
-        } else {
-            mViewPager.currentItem = 0
+        mViewPager.currentItem = resolveInitialPage()
+    }
+
+    /**
+     * Returns the position of the page to open. A known tab name decides alone, so tab=coin with
+     * index=2 opens the second page while the first page still receives its index.
+     */
+    private fun resolveInitialPage(): Int {
+        return when (tab) {
+            TAB_DIAMOND -> PAGE_DIAMOND
+            TAB_COIN -> PAGE_COIN
+            // Without a known name, 4 is the only index that opens the second page. Every other
+            // value, including -1, opens the first.
+            else -> if (index == 4) PAGE_COIN else PAGE_DIAMOND
         }
     }
 
@@ -169,6 +201,15 @@
                 EventReporter.trackStorePage(source, type)
             }
 
+            // The tab name is read separately from the index, so the two may come from different
+            // places. Here too the extra takes precedence over the URI query parameter.
+            tab = if (hasExtra(KEY_TAB)) {
+                getStringExtra(KEY_TAB) ?: ""
+            } else {
+                // getQueryParameter throws for an opaque URI, which cannot carry a tab name.
+                intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(KEY_TAB) ?: ""
+            }
+
             // An "index" extra takes precedence over the URI query parameter. A non-numeric query
             // value is ignored and index stays -1.
             if (hasExtra("index")) {
